Some action payloads parse correctly but never say where they lead: a web view with an empty Url, a product detail with an empty SapMatNo, a drive-in with an empty PlantId, or a catalog node with neither CatalogNodeId nor CatalogNodeUrl. Today these unwrap into ordinary actions, so the app is handed a navigation that cannot arrive anywhere.

Such payloads should unwrap to the unknown action instead, with a message naming the fields that could have supplied the target. Blank text counts as missing. Payloads that do have a target, and variation searches, must unwrap as they do now.

The job of unwrap is to turn a parsed payload into a domain Action that the rest of the app can act on. At the moment the catalog node, drive-in, variation details and web view variants all do this by handing their fields straight to the domain constructor. Nothing looks at whether the payload identifies a destination, so a well-typed but hollow payload comes out looking exactly like a good one.

The types give only part of the protection. Url is a non-null String, and so is SapMatNo, so a missing value is probably rejected by the JSON adapter before unwrap ever runs. An empty string satisfies the type, though, and passes. The catalog node is looser still: its comment says nulls are passed through, so a payload with no id and no URL becomes a catalog action about no node in particular.

Take a web view payload with Url set to "" and OpenInApp set to true. The present code yields Action.ActionWebView("", true), and whoever handles it has to discover that there is nothing to load. With the new behaviour the same payload yields Action.Unknown with the message "Action has no target, expected a value in Url". A payload whose Url holds real text still produces an ActionWebView with the same url and flag.

The catalog node is the more interesting case, because two fields can each do the job. With a null CatalogNodeId and a CatalogNodeUrl of "/tools", I want the action built as it is today, with the null id carried along. With both null, the present result is an ActionCatalogNode whose id and URL are null, whatever display name or facets came with it. The new result is an unknown action whose message ends in "CatalogNodeId or CatalogNodeUrl". So the rule has to be that at least one of the listed fields is usable, not that all of them are.

I put that rule in one protected helper on ActionDto, unwrapTargeted. It takes pairs of JSON field name and received value, plus a lambda that builds the action. Each variant then states what locates its target right beside the constructor call it guards, and the message is worded in one place. Repeating a blank check in four variants would work, but the wording would drift and the either-or case would look like an exception instead of the same rule.

I considered returning null, since unwrap is already nullable and callers have to cope with that. But null has a specific meaning here: the variant has no domain counterpart, which the documentation reserves for Unsupported. A broken web view is a supported action with bad content, and folding the two together would lose the difference. Throwing is worse, because the drive-in header and module DTOs call unwrap on nested actions while they map themselves, so one bad action could take the surrounding content down with it. Action.Unknown carries a message and is already part of the domain, so it fits.

Choosing which fields count as the target needs restraint. For a drive-in I require only PlantId. PlantName reads as a label, and I have no basis for deciding that an empty CheckoutCode is always an error, so both keep passing through untouched. For variation details only SapMatNo identifies the product, and a blank Name should not stop someone from reaching it. If the backend considers the checkout code essential, that is a separate decision, and adding it would need a rule stricter than "one of these".

Variation search stays outside the rule on purpose. Its documentation already says that a missing SearchText or SelectedFacets becomes an empty value, so an empty search is an accepted input there, not a payload that lost its destination. I extend that comment to say so, because otherwise the next reader will wonder why this variant does not go through the helper like its neighbours.

Blank has to include whitespace, not just the empty string, since a Url of three spaces locates nothing either. isNullOrBlank covers null, empty and whitespace in one test. I use it only to decide and do not trim or normalise what is passed on: a catalog node with a blank id and a usable URL still reaches the domain with its blank id, as it does now. Cleaning values would be a different change with its own consequences for whoever reads them.

One signature does shift. The variation details unwrap has no declared return type, so it is inferred as the specific domain class. Because it can now produce an unknown action, it has to be declared as Action. Callers that hold the value as ActionDto, as the service and the adapters do, notice nothing. Any code that calls unwrap on the concrete variation details type and relies on the narrower result would need adjusting, and that still has to be checked.

The constructors, their property names and the Json annotations stay as they are, so what is read from the server does not change. I also make the shared piece a function and not a property, because the adapter generator inspects the properties of these classes and there is no reason to give it another one to consider. The message uses the JSON names, such as PlantId for centerId, since the person who has to fix the payload knows it by those names. It is worth checking how the unknown action's message is presented, because this text is diagnostic and may end up on a screen.

Tests should pin each of the four variants with an empty target and with a whitespace one, expecting the unknown action and its exact message. For the catalog node I would cover id only, URL only, both, and neither, with the neither case also carrying a display name so it is clear that a label is not a target. A drive-in with an empty CheckoutCode and a variation detail with an empty Name should still give their normal actions. A variation search with everything null should still give a search, and Unsupported should still give null, so that the two kinds of failure stay distinct.

@@ -3,6 +3,8 @@
  * the matching domain Action through unwrap. Moshi reads each variant by its own field names, and
  * @Json maps JSON keys onto camel-case properties where they differ. Callers then unwrap the
  * result. Unsupported yields null instead of an Action, so unwrap's result has to be null-checked.
+ * A payload that never says where it leads, such as a web view with a blank Url, becomes
+ * Action.Unknown rather than an action that opens nothing.
  */
 package com.solrivex.domain.entities.action.dto
 
@@ -15,10 +17,27 @@
 sealed class ActionDto {
 
     /**
-     * Returns the domain Action built from this payload, or null for a variant with no domain
-     * counterpart, which in this hierarchy is only Unsupported.
+     * Returns the domain Action built from this payload. A payload without the value that locates
+     * its target gives Action.Unknown, and a variant with no domain counterpart, which in this
+     * hierarchy is only Unsupported, gives null.
      */
     abstract fun unwrap(): Action?
+
+    /**
+     * Builds the action only if the payload says where it leads. Each target pairs a JSON field
+     * name with the value received for it, and one non-blank value is enough. Otherwise the result
+     * is an unknown action whose message names the fields that could have supplied the target.
+     */
+    protected fun unwrapTargeted(
+        vararg targets: Pair<String, String?>,
+        build: () -> Action,
+    ): Action {
+        if (targets.any { (_, value) -> !value.isNullOrBlank() }) {
+            return build()
+        }
+        val fieldNames = targets.joinToString(" or ") { (name, _) -> name }
+        return Action.Unknown("Action has no target, expected a value in $fieldNames")
+    }
 
     @JsonClass(generateAdapter = true)
     data class ActionCatalogNodeDto(
@@ -27,11 +46,17 @@
         val CatalogNodeDisplayName: String?,
         val SelectedFacets: List<SelectedFacetDAO>?,
     ) : ActionDto() {
-        // Passes all four fields through unchanged, nulls included; unlike the variation search
-        // variant, no defaults are filled in here.
-        override fun unwrap(): Action = Action.ActionCatalogNode(
-            CatalogNodeId, CatalogNodeUrl, CatalogNodeDisplayName, SelectedFacets
-        )
+        // Either the id or the URL is enough to find the node. With one of them present, all four
+        // fields pass through unchanged, nulls included; unlike the variation search variant, no
+        // defaults are filled in here.
+        override fun unwrap(): Action = unwrapTargeted(
+            "CatalogNodeId" to CatalogNodeId,
+            "CatalogNodeUrl" to CatalogNodeUrl,
+        ) {
+            Action.ActionCatalogNode(
+                CatalogNodeId, CatalogNodeUrl, CatalogNodeDisplayName, SelectedFacets
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -40,9 +65,12 @@
         @Json(name = "PlantName") val centerName: String,
         @Json(name = "CheckoutCode") val checkoutCode: String
     ) : ActionDto() {
-        override fun unwrap(): Action = Action.ActionDriveIn(
-            centerId, centerName, checkoutCode
-        )
+        // Only the id locates the center; a blank name or checkout code is passed on as received.
+        override fun unwrap(): Action = unwrapTargeted("PlantId" to centerId) {
+            Action.ActionDriveIn(
+                centerId, centerName, checkoutCode
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -50,10 +78,13 @@
         val Name: String,
         val SapMatNo: String,
     ) : ActionDto() {
-        override fun unwrap() = Action.ActionVariationDetails(
-            Name,
-            SapMatNo,
-        )
+        // Name is only a label, so a blank one does not keep the details from being opened.
+        override fun unwrap(): Action = unwrapTargeted("SapMatNo" to SapMatNo) {
+            Action.ActionVariationDetails(
+                Name,
+                SapMatNo,
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -68,7 +99,8 @@
         /**
          * Fills gaps so the domain action gets non-null search values: a missing SearchText or
          * SelectedFacets becomes an empty value, and SortKey, possibly null, is resolved by
-         * SortingType.fromStringOrDefault.
+         * SortingType.fromStringOrDefault. No target is required, because a search without text or
+         * facets is still a valid search.
          */
         override fun unwrap(): Action = Action.ActionVariationSearch(
             PageName, HeaderLabel, TextLabel,
@@ -83,9 +115,11 @@
         @Json(name = "Url") val url: String,
         @Json(name = "OpenInApp") val openInApp: Boolean,
     ) : ActionDto() {
-        override fun unwrap(): Action = Action.ActionWebView(
-            url, openInApp
-        )
+        override fun unwrap(): Action = unwrapTargeted("Url" to url) {
+            Action.ActionWebView(
+                url, openInApp
+            )
+        }
     }
 
     /**
